The mission panel forgets which mission the player was looking at. Every time its list is rebuilt, the selection jumps back to the first entry. That happens when the player taps the objective tab, switches between the two mode buttons, changes category, or comes back from the instant-complete confirmation. Someone reading the third mission in a category loses their place after a simple tab tap.

The panel should remember the mission last chosen in each mode and category. After a rebuild it should show that mission again while it is still listed, and fall back to the first entry only when it no longer is.

Every rebuild of the panel goes through countMissions. It destroys the list, clears selectedMission, refills the list from the current mission and the GameData mission vector, and then hovers and selects item 0. It also calls refreshSelectedScene so sceneName follows. Nothing from before the rebuild is carried over, so the selection cannot survive it.

There are several callers. Both mode buttons call countMissions with the current subTab. The left detail tab calls it too, and its own comment admits that this moves selectedMission back to the first entry. A slot-row tap calls it with the new slotIndexMap value. The dialog callback used after instant completion also calls owner.countMissions(owner.mainTab, owner.subTab). That last case hurts most: the player confirms completion on one particular mission and then sees a different one.

Here is an example with the present code. In mode 1 on row 0, suppose category 1 lists missions A, B and C, and the player taps C. MenuMissionItem sets menu.selectedMission to C and calls refreshSelectedScene and refreshDetailText. If the player now taps the left tab to get back to the objective text, countMissions runs and selectedMission becomes A. The objective lines then describe A, not C.

A second example concerns modes. On row 2 (subTab 4, category 5) in mode 0, the player picks the second listed mission, D, and briefly looks at mode 1. On coming back, mode 0 is recounted and D is replaced by the first category-5 mission.

What I want is a memory of the chosen mission for each mode and each slot. It should be a two-by-six table of CharacterTemplate, indexed by mainTab (collapsed to 0 or 1) and by the subTab value, which is a slotIndexMap value from 0 to 5. I size the second dimension from slotIndexMap.length so it tracks the six slots.

Where should the memory be written? The item tap lives in another class, and I do not want to change it. That tap already calls menu.refreshSelectedScene after setting selectedMission, and countMissions calls the same method after picking its entry. So refreshSelectedScene is the one point every selection passes through. Recording there, from the panel's mainTab and subTab fields, covers list taps and rebuilds alike.

Reading the memory belongs at the top of countMissions, before the parameter subTab is turned into a 1-based category. After the list is filled, I look for the remembered mission among the items. If I find it, that item is hovered and selected. If not, the first item is used, as today. Because refreshSelectedScene runs for whichever item wins, a fallback automatically overwrites the stale memory for that mode and slot. A mission that has reached state 3, or that has changed mode, therefore stops being remembered for that slot once it drops out.

I compare missions by object identity. The list items hold the very objects countMissions takes from GameData.getCurrentMission and from the mission vector. refreshSelectedScene itself mutates those objects in place when it rewrites scene id 26, which suggests GameData probably keeps them across calls. I considered matching on t.serial instead. But I only know that field from a log line, not its meaning, and identity is the safer claim.

Recording from the fields rests on every caller passing the fields into countMissions. That holds for the mode buttons, the left tab, the slot rows and the dialog callback. It does not quite hold for onShow, which passes a literal 0 while leaving subTab at whatever it held. That matters if the panel is shown again after a slot change: the list would show category 1 while the memory was keyed under the old slot. onShow also recreates the slot sprites with row 0 highlighted. So I make onShow set subTab to 0 explicitly, pass the field, and allocate a fresh memory there. A newly shown panel then starts with nothing remembered, in mode 0 and on row 0. That matches the bitmaps it has just assigned.

While rewriting countMissions I also fold its four copies of item construction into one helper that adds a row owned by this panel. The two copies of the state test for a mode become one small predicate, where mainTab 1 accepts state 1 or 2 and anything else accepts state 0, exactly as the if/else did. These are the lines I have to touch anyway to thread the selection through.

The behaviour of that block must not shift. The current mission is still checked before the loop, still sets its category count to 1 instead of incrementing, and is still exempt from the level, hidden and prerequisite filter. The firstElement read of zeroBased is untouched. The skip conditions and slotCounts updates in the loop are the same.

There are a few edge cases. If the remembered mission is listed twice, once as the current mission and once from the vector, the search returns the first position. That is the item that was hovered before in the same situation. If the list is empty, nothing is selected and the memory for that slot is left alone, so the mission comes back if it is listed again later. rememberSelection does nothing when the memory has not been created yet, when nothing is selected, or when subTab falls outside the six slots. recallSelection returns null when the memory has not been created yet or when the slot falls outside the six slots, which leads to the old first-entry behaviour. Newly built items presumably start unhovered, so marking only the chosen one keeps a single highlight.

With the new lines, the first example stays on C after the left-tab tap, and the objective text is wrapped for C. In the second example, returning to mode 0 on row 2 selects D again. After instant completion of a category-3 mission in state 1, the recount in mode 1 keeps that mission selected while it is still in state 1 or 2. If it has left the list, the first entry is selected as before.

Several comments become false and need mending: the selectedMission field comment, the mode-button and left-tab comments in onTap, the slot-row comment, the countMissions javadoc and its final block, and the refreshSelectedScene javadoc, which must now mention the recording. Public names stay as they are, so the item class and the callback keep compiling.

A test should pin down the following. Tapping the third item and then the left tab keeps the third item selected and hovered. Switching modes and back restores each mode's own choice per slot. A remembered mission that leaves the mode's state set falls back to the first entry and replaces the memory. An empty slot leaves selectedMission null without erasing what was remembered.

@@ -52,8 +52,9 @@
 	 */
 	public String sceneName; // 地图名称
 	/**
-	 * Cleared on every countMissions call and then set to the first listed entry, so it is null
-	 * whenever the current mode and slot match no mission.
+	 * Cleared on every countMissions call and then set to the mission remembered for the current
+	 * mode and slot if that mission is listed again, otherwise to the first listed entry, so it is
+	 * null whenever the current mode and slot match no mission.
 	 */
 	public CharacterTemplate selectedMission; // 选择的任务
 
@@ -172,10 +173,14 @@
         missionList.setScrollY(getPosY() + 96);
         missionList.onShow();
         
-        // countMissions must run before refreshDetailText, since the text is wrapped from the
-        // selectedMission that countMissions picks.
+        // A freshly shown panel starts with no remembered choices, in mode 0 and on row 0, which
+        // matches the highlighted row and mode buttons set up above. countMissions must run before
+        // refreshDetailText, since the text is wrapped from the selectedMission that countMissions
+        // picks.
+        rememberedSelection = new CharacterTemplate[2][slotIndexMap.length];
         mainTab = 0;
-        countMissions(mainTab, 0);
+        subTab = 0;
+        countMissions(mainTab, subTab);
         refreshDetailText();
         
 		progressTitle = getContext2().getString(R.string.xxtx_menumission_progress);
@@ -213,6 +218,13 @@
     byte subTab;
 
     /**
+     * The mission last chosen for each mode and slot, indexed by mainTab (0 or 1) and then by the
+     * subTab value; countMissions selects it again whenever it is still listed. Created in onShow
+     * and written by refreshSelectedScene.
+     */
+    private CharacterTemplate[][] rememberedSelection;
+
+    /**
      * Chooses the wrapped text onDraw shows: 0 the objective, 1 the description, 2 the hint lines.
      */
     private byte listFilter;
@@ -280,7 +292,8 @@
         // runs, and finally the slot rows are tested independently of that chain.
         missionList.onTap(e);
         // The first mode button switches to mainTab 1 but keeps subTab, so the same category is
-        // recounted in the other mode and the selection moves to its first mission.
+        // recounted in the other mode and the selection returns to the mission last chosen there,
+        // or else moves to its first mission.
         if (modeButtonFirst.onTap(e.getX(), e.getY())) {
 			modeButtonFirst.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder20 + UiResourceNames.menumissionButtonRwa1, "SUBPAGE_IMG", true, getContext2()));
 			modeButtonSecond.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder20 + UiResourceNames.menumissionButtonKrw2, "SUBPAGE_IMG", true, getContext2()));
@@ -303,9 +316,9 @@
             if (tabLeft.onPress(e.getX(), e.getY())) {
                 resetTabIcons();
 				tabLeft.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder20 + UiResourceNames.menumissionButtonRmb2, "SUBPAGE_IMG", true, getContext2()));
-                // Only the left tab rebuilds the list and text, which also moves selectedMission
-                // back to the first entry; the other two tabs only change which lines onDraw
-                // shows.
+                // Only the left tab rebuilds the list and text; selectedMission stays on the
+                // chosen mission while it is still listed and otherwise moves to the first entry.
+                // The other two tabs only change which lines onDraw shows.
                 listFilter = 0;
                 countMissions(mainTab, subTab);
                 refreshDetailText();
@@ -375,7 +388,8 @@
         
         // A tap on a slot row is handled even if the list or a button above also took it. All rows
         // return to the normal bitmap before the tapped one is highlighted; tapping row 2, for
-        // example, sets subTab 4 and lists category 5.
+        // example, sets subTab 4 and lists category 5, selecting again the mission last chosen in
+        // that slot in this mode.
         for (int i = 0; i < missionButtons.length; i++) {
             if (missionButtons[i].onTap(e.getX(), e.getY())) {
                 for (int j = 0; j < missionButtons.length; j++) {
@@ -651,10 +665,13 @@
     /**
      * subTab arrives as a slotIndexMap value and becomes the 1-based category compared with
      * t.category. slotCounts is indexed by category - 1, so categories must be 1 to 6. Every call
-     * clears selectedMission and ends by selecting the first listed mission, if any, and resolving
-     * its scene.
+     * clears selectedMission and ends by selecting the mission remembered for this mode and slot
+     * if it is listed again, otherwise the first listed mission, if any, and resolving its scene.
      */
     public void countMissions(int mainTab, int subTab) {
+        // The remembered mission is looked up by the slotIndexMap value, before it becomes a
+        // category.
+        CharacterTemplate remembered = recallSelection(mainTab, subTab);
         
         subTab = subTab + 1;
         
@@ -672,26 +689,9 @@
         // category count to 1 instead of incrementing.
         if (GameData.getInstance().getCurrentMission() != null) {
             CharacterTemplate t = GameData.getInstance().getCurrentMission();
-            if (mainTab == 1) {
-                if ((t.state == 1 || t.state == 2)) {
-                    slotCounts[t.category - 1] = 1;
-                    if (t.category == subTab) {
-                        MenuMissionItem item = new MenuMissionItem(getContext2());
-                        item.data = t;
-                        item.menu = this;
-                        missionList.addItem(item);
-                    }
-                }
-            } else {
-                if (t.state == 0) {
-                    slotCounts[t.category - 1] = 1;
-                    if (t.category == subTab) {
-                        MenuMissionItem item = new MenuMissionItem(getContext2());
-                        item.data = t;
-                        item.menu = this;
-                        missionList.addItem(item);
-                    }
-                }
+            if (inMode(t, mainTab)) {
+                slotCounts[t.category - 1] = 1;
+                if (t.category == subTab) addMissionItem(t);
             }
         }
         
@@ -717,34 +717,22 @@
             // Each remaining mission in the mode's states raises its category count, but only the
             // chosen category is listed. In mode 0, a state-0 mission of category 5 raises
             // slotCounts[4] and is listed only when subTab was 4.
-            if (mainTab == 1) {
-                if ((t.state == 1 || t.state == 2)) {
-                    slotCounts[t.category - 1]++;
-                    if (t.category == subTab) {
-                        MenuMissionItem item = new MenuMissionItem(getContext2());
-                        item.data = t;
-                        item.menu = this;
-                        missionList.addItem(item);
-                    }
-                }
-            } else {
-                if (t.state == 0) {
-                    slotCounts[t.category - 1]++;
-                    if (t.category == subTab) {
-                        MenuMissionItem item = new MenuMissionItem(getContext2());
-                        item.data = t;
-                        item.menu = this;
-                        missionList.addItem(item);
-                    }
-                }
-            }
-        }
-        
-        // The first item is marked hovered and becomes selectedMission, and its scene name is
-        // resolved; the caller still has to call refreshDetailText.
+            if (inMode(t, mainTab)) {
+                slotCounts[t.category - 1]++;
+                if (t.category == subTab) addMissionItem(t);
+            }
+        }
+        
+        // The remembered mission is marked hovered and becomes selectedMission again when it is
+        // still listed; otherwise the first item does, which also replaces the memory for this
+        // mode and slot. Its scene name is resolved; the caller still has to call
+        // refreshDetailText.
         if (missionList.items.size() > 0) {
-            ((MenuMissionItem) missionList.items.get(0)).hovered = true;
-            selectedMission = ((MenuMissionItem) missionList.items.get(0)).data;
+            int chosen = indexOfListed(remembered);
+            if (chosen < 0) chosen = 0;
+            MenuMissionItem item = (MenuMissionItem) missionList.items.get(chosen);
+            item.hovered = true;
+            selectedMission = item.data;
             refreshSelectedScene();
         }
     }
@@ -789,7 +777,8 @@
      * Any scene id equal to 26 is overwritten on the mission object itself with the player's
      * homeSceneNumber - 1, so later reads, including the teleport target, see the new id.
      * sceneName then comes from the map sprite of the scene that matches the state; for any other
-     * state it keeps its previous value.
+     * state it keeps its previous value. The selection is then remembered for the panel's current
+     * mainTab and subTab, which covers both list taps and rebuilds by countMissions.
      */
     public void refreshSelectedScene() {
 		if (selectedMission != null && 
@@ -816,6 +805,59 @@
                 sceneName = GameData.getInstance().loadMapSprite(selectedMission.commitSceneId).sceneName;
                 break;
             }
-        }
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Remembers selectedMission for the panel's current mainTab and subTab so that countMissions
+     * can select it again after the list is rebuilt. Does nothing before onShow has created the
+     * memory, with nothing selected, or for a subTab outside the six slots.
+     */
+    private void rememberSelection() {
+        if (rememberedSelection == null || selectedMission == null) return;
+        if (subTab < 0 || subTab >= rememberedSelection[0].length) return;
+        rememberedSelection[mainTab == 1 ? 1 : 0][subTab] = selectedMission;
+    }
+
+    /**
+     * Returns the mission remembered for a mode and a slotIndexMap value, or null if there is
+     * none.
+     */
+    private CharacterTemplate recallSelection(int mode, int slot) {
+        if (rememberedSelection == null) return null;
+        if (slot < 0 || slot >= rememberedSelection[0].length) return null;
+        return rememberedSelection[mode == 1 ? 1 : 0][slot];
+    }
+
+    /**
+     * Position of the first list item showing this very mission object, or -1 if it is not
+     * listed. Missions are compared by identity, as the items hold the objects read from GameData.
+     */
+    private int indexOfListed(CharacterTemplate mission) {
+        if (mission == null) return -1;
+        for (int i = 0, n = missionList.items.size(); i < n; i++) {
+            if (((MenuMissionItem) missionList.items.get(i)).data == mission) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a mission belongs to a mode: state 1 or 2 for mainTab 1, state 0 for any other
+     * mainTab.
+     */
+    private static boolean inMode(CharacterTemplate t, int mainTab) {
+        if (mainTab == 1) return t.state == 1 || t.state == 2;
+        return t.state == 0;
+    }
+
+    /**
+     * Adds a list row for the mission, owned by this panel.
+     */
+    private void addMissionItem(CharacterTemplate t) {
+        MenuMissionItem item = new MenuMissionItem(getContext2());
+        item.data = t;
+        item.menu = this;
+        missionList.addItem(item);
     }
 }
